Both calls that send brush records to the Flutter screen cast, log and serialise the records on the main thread, so a large day can hold up the UI. Worse, if that work throws, the screen gets no reply: the exception never reaches the error path, and the app may go down with it. A read that finishes without delivering anything also leaves the screen waiting. Do the record work off the main thread, and make sure every started read gets exactly one reply, either the same map as today or READ_ERROR.

Both send methods have the same shape today. They subscribe on the io scheduler, switch to the main thread with observeOn, and hand everything to a DisposableObserver. The switch comes before the real work, so everything in onNext runs on the main thread. That includes the cast of the payload, the JSON dumps for the log, the building of the map and, for the latest record, the toByteArray call. Only the database read itself benefits from the io scheduler.

The cost grows with the data. The one-day method copies a list of records and then writes the finished map out as JSON for the log, and all of this happens between frames. The only step that needs the main thread is the answer to the MethodChannel result, so that is the only step I want to leave there.

The second problem is the failure path, and it matters more. It is easy to assume that an exception thrown in onNext ends up in onError of the same observer, but RxJava 2 does not work that way for a DisposableObserver. The exception leaves the observer, passes through the observeOn machinery and goes to the global error hook, which by default takes an Android app down. If an app installs its own hook, the process survives, but nobody ever calls the channel result.

The one-day method shows the wrong assumption openly: it wraps the body of onNext in a try whose catch block does nothing but throw the same Throwable again. That looks like an attempt to forward the failure to onError, and it has no effect at all. The outer catch cannot help either, because by the time onNext runs the method has long returned.

There is a third gap in onComplete, which is empty in both observers. If the source completes without emitting, neither success nor error is called, and the Dart side awaits a future that never finishes. The opposite case is also open: with two emissions, onNext calls result.success twice, and Flutter rejects a second reply to one call with an IllegalStateException.

All three gaps have one cause: a stream of any number of items is wired by hand to a channel that expects exactly one reply. So I want a single place that turns the stream into one outcome. A private method, answerOnce, takes the source, a label for the log, the channel result and a converter. It uses firstOrError to reduce the Observable to a Single, maps it through the converter, and answers from a DisposableSingleObserver. A Single ends in either onSuccess or onError and never in both, which is the contract the channel has.

Running the conversion as a map step solves the exception problem without any catch of my own. RxJava wraps the mapper call, so an ordinary exception thrown there travels downstream as onError. The truly fatal errors, such as an OutOfMemoryError, are still rethrown by the library, and I am content with that. The useless try block in the one-day method can then go.

The smaller alternative is to keep both observers and put a catch in each onNext that calls result.error. That would fix the thrown exception but would leave the work on the main thread, and it would need a flag in each observer to cover empty and repeated emissions. It would also keep two copies of the same reply logic, which leaves room for the two methods to differ.

I place an explicit observeOn for the io scheduler between firstOrError and the map step. subscribeOn only decides where the subscription starts; if the data service delivers its bean from a callback on another thread, the map step would run on that thread. The extra hop makes the conversion thread certain. This does mean the AppLogic conversion now runs in the background. It is probably plain data mapping, but it still has to be checked that it touches no view or other main-thread state.

Take a bean whose payload is the string "x" where the latest-record method expects a BrushRecord. Under the present lines the cast throws a ClassCastException in onNext, and neither result.success nor result.error is called. Under the new lines the same exception is raised inside the map step, arrives in onError, is logged with the "sendRecentRecord()" label and is answered as READ_ERROR with the exception's message.

Now take a source that completes with no bean. Today the empty onComplete runs and the caller hears nothing. With firstOrError the result is a NoSuchElementException, so the channel gets READ_ERROR. That exception carries no text, so the message argument is null. The channel accepts a null message, and today's e.getMessage() can already be null for other exceptions, so I do not invent a special text for it.

For a healthy read nothing changes in what Flutter receives. The title "report_oneDayAllReport_data" and its content list are put into the map as before, and so are "report_detail_data" and its byte array. The two error log prefixes also stay distinct, because each method passes its own label. FragmentQ10pBrushRecord is typed on Q10RecordViewModel, and the public method signatures it can use keep their form.

Two comments need care. The outer catch in the one-day method still covers parsing the date and setting up the subscription, and it still answers READ_ERROR for those. Its comment, however, points to an onError above that will no longer be there, so it should name the shared method and mention conversion errors as well as read errors. The summary at the top of the class should likewise say that conversion happens on the io scheduler and that an empty read counts as an error.

A test should replace the schedulers and use a recording channel result. It should pin four cases for the shared path: one good bean gives one success, a payload of the wrong type gives one READ_ERROR, an empty source gives one READ_ERROR, and two beans give one success built from the first. It is also worth asserting that the converter does not run on the main scheduler, since a later reordering of the operators could lose that without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Serves brush-record data to a Flutter screen through MethodChannel results.
  * queryBrushRecordFromDB builds a brush-record query for a range in seconds and returns the data
- * service's Observable without subscribing. The two send methods subscribe on the io scheduler and
- * observe on the main thread. They answer the channel either with a map holding a title and
- * protobuf bytes from AppLogic, or with a READ_ERROR error.
+ * service's Observable without subscribing. The two send methods read and convert on the io
+ * scheduler and answer the channel once on the main thread. The answer is either a map holding a
+ * title and protobuf bytes from AppLogic, or a READ_ERROR error when reading or converting fails
+ * or when the read delivers nothing.
  */
 package com.galvirex.health.main.vm;
 
@@ -23,7 +24,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,13 +60,40 @@
     }
 
 
+    /**
+     * Converts the first bean of source on the io scheduler and answers result exactly once on the
+     * main thread. A read error, an exception thrown by converter and a source that completes
+     * without a bean are all answered as READ_ERROR. Beans after the first are ignored.
+     */
+    private void answerOnce(Observable<CommonBackBean> source, String caller, MethodChannel.Result result,
+                            Function<CommonBackBean, Map<String, Object>> converter) {
+        // The second io hop keeps the conversion off whatever thread the source emits on.
+        Single<Map<String, Object>> answer = source.subscribeOn(Schedulers.io())
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .map(converter);
+        answer.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                result.success(map);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DebugLog.e(TAG, caller + " onError: " + e.getMessage());
+                result.error("READ_ERROR", e.getMessage(), null);
+            }
+        });
+    }
+
+
     // android 给flutter发送最新一条刷牙记录
     public void sendRecentRecordToFlutter(MethodChannel.Result result) {
-        // Reads on the io scheduler. The result is answered on the main thread.
-        // Errors are logged and answered as an error.
-        DataServiceHelper.getInstance().readLatestBrushRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CommonBackBean>() {
+        // Reads and converts on the io scheduler. The result is answered on the main thread.
+        // Errors of either step are logged and answered as an error.
+        answerOnce(DataServiceHelper.getInstance().readLatestBrushRecord(), "sendRecentRecord()", result, new Function<CommonBackBean, Map<String, Object>>() {
             @Override
-            public void onNext(CommonBackBean commonBackBean) {
+            public Map<String, Object> apply(CommonBackBean commonBackBean) {
                 // The payload is cast straight to BrushRecord.
                 BrushRecord brushRecord = (BrushRecord) commonBackBean.getObj();
                 DebugLog.d(TAG, "sendRecentRecordToFlutter() brushRecord = " + GsonUtil.getInstance().toJson(brushRecord));
@@ -72,17 +102,7 @@
                 map.put("title", "report_detail_data");
                 // content holds the serialized protobuf message as a byte array.
                 map.put("content", recordFlutter.toByteArray());
-                result.success(map);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DebugLog.e(TAG, "sendRecentRecord() onError: " + e.getMessage());
-                result.error("READ_ERROR", e.getMessage(), null);
-            }
-
-            @Override
-            public void onComplete() {
+                return map;
             }
         });
     }
@@ -100,10 +120,10 @@
             int startTime = (int) (CalendarUtils.getStartTime(date) / 1000L);
             int endTime = (int) (CalendarUtils.getNextStartTime(date) / 1000L);
             DebugLog.d(TAG, "sendOneDayReportToFlutter() startTime = " + startTime + ", endTime = " + endTime);
-            queryBrushRecordFromDB(startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CommonBackBean>() {
-                @Override
-                public void onNext(CommonBackBean commonBackBean) {
-                    try {
+            answerOnce(queryBrushRecordFromDB(startTime, endTime), "readBrushRecord()", result,
+                new Function<CommonBackBean, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> apply(CommonBackBean commonBackBean) {
                         List<BrushRecord> brushRecords = new ArrayList<>();
                         // Copies the cast payload into a fresh list before conversion.
                         List<BrushRecord> brushRecordsTmp = (List<BrushRecord>) commonBackBean.getObj();
@@ -119,27 +139,13 @@
                         // Here the content is a list of protobuf messages as bytes.
                         map.put("content", reportDataRps);
                         DebugLog.d(TAG, "sendOneDayReportToFlutter() map = " + GsonUtil.getInstance().toJson(map));
-                        result.success(map);
-                    } catch (Throwable e) {
-                        throw e;
+                        return map;
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    DebugLog.e(TAG, "readBrushRecord() onError: " + e.getMessage());
-                    result.error("READ_ERROR", e.getMessage(), null);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                });
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch covers parsing and subscription setup only; read errors arrive later in
-            // onError above.
+            // This catch covers parsing and subscription setup only; read and conversion errors
+            // arrive later and are answered in answerOnce.
             result.error("READ_ERROR", e.getMessage(), null);
         }
     }
